On the email code screen, the wait before a code can be resent starts over whenever the view is rebuilt, for example on rotation. A user with ten seconds left gets a full minute again, and one who could already resend is blocked once more. The wait should carry on from where it stood, also when the system restores the screen after ending the process, with time spent away counting towards it. If the wait is already over, resending should be available at once. A first visit and a successful resend should still start the full wait.

The cause is in how the countdown gets its length. onViewCreated calls timerReset() every time a view is created, and timerReset builds a CountDownTimer with timerTime, which is 60000 milliseconds, then starts it unconditionally. Nothing records when the wait began, so a rebuilt view cannot know that part of it has already passed. The timerIsStart flag is a local variable of the same function, so it also begins afresh.

Take a user who rotates the device 50 seconds into the wait. Under the present lines the new view starts a timer of 60000 milliseconds, so that user waits about 110 seconds in total. If the rotation happens 90 seconds in, when the resend label is already showing, the label is replaced by a running clock and taps on LayoutTimer are ignored for another minute.

The thing worth remembering is the moment at which resending becomes allowed, not the number of seconds left. A remaining count would have to be updated on every tick, and it would stand still while no timer runs. A deadline is written once, when a wait begins, and the remainder can be computed from it whenever a view appears. I keep it in resendAllowedAt, where 0 means that no wait has started on this screen yet.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during device sleep and is not affected when the user changes the time or the network corrects it, which System.currentTimeMillis() cannot promise. Its weakness is that it starts again at boot, but ordinary fragment instance state is not meant to outlive a reboot. I still clamp the remainder between 0 and timerTime, so an odd value can never produce a wait longer than the normal one.

The deadline has to survive two different situations. When only the view is destroyed and the fragment instance lives on, a field is enough. When the activity is recreated or the process is restored, a new fragment instance appears, so the value also goes through onSaveInstanceState. I read it back in onCreate instead of onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and reading it only with the view would then save 0 over the real deadline. The view model is another possible home, but it would cover process death only with saved state support of its own, and the countdown is otherwise handled entirely in this fragment.

The timer itself needs a different shape. A CountDownTimer has a fixed duration, so one object cannot serve both a shortened continuation and a full wait after a resend. I therefore move its creation into startCountdown(), which computes the remainder and builds a fresh timer each time. timerReset keeps the click listener and sets the deadline only when none exists. The flag becomes a field, because the listener and the timer no longer share one function scope.

With the 50-second example, the deadline lies 10000 milliseconds ahead, so the new timer runs for about 10000 milliseconds and the display goes on from roughly "00:10" or "00:09". With the 90-second example the difference is minus 30000, which is clamped to 0. CountDownTimer.start() calls onFinish straight away for a duration of 0, so the resend label appears without a tick and the next tap is accepted. This is why timerIsStart must be set to true before start(): in the opposite order the flag would be set again after onFinish had cleared it, and the user would be blocked with no timer left to release them.

That immediate finish has one visual consequence. At present onTick is where TextViewTimer is disabled, and by the time onFinish runs it has normally been disabled by earlier ticks. When the wait is already over there is no tick, so the label could be drawn in its enabled style. I disable the view in onFinish as well, so the label looks the same whichever way it is reached.

Old timers need attention too. The present timer is never cancelled, and its callbacks check only isAdded and _binding. If the same fragment instance gets a second view, both checks pass again, and the old timer can write into the new view beside the new one. I keep the running timer in resendTimer, cancel it in onDestroyView, and also cancel it before starting another. The deadline is untouched by cancelling, so the next view continues correctly.

A successful resend sets a new deadline a full timerTime ahead and calls startCountdown(). If the response arrives after the view is gone, startCountdown() does nothing because of its isAdded and _binding guard, but the new deadline is still recorded on that instance and applies if it gets another view. One narrow gap remains: if the activity is recreated while a resend request is in flight, the callback belongs to the old fragment instance, so the new one does not learn of the fresh wait and may let the user tap again. Closing that gap would mean moving the resend state into the view model, which I consider a separate and larger job.

A failed resend keeps its present behaviour: the toast is shown, the deadline does not move and timerIsStart stays false, so the user can try again immediately. A newly opened screen has no saved state, so resendAllowedAt is 0 and the full minute applies. The length of the wait and the text formatting are also unchanged.

A test should pin down four cases with a controllable clock. A fresh screen blocks resending for 60000 milliseconds. Recreation after 50 seconds leaves about 10 seconds, not 60. Recreation after 90 seconds shows the resend label immediately and lets a tap through to resendEmail. Finally, a successful resend followed by recreation continues the second wait and does not fall back to the expired first one. It is also worth recreating twice in a row, since that checks that a restored deadline is saved again.

@@ -1,6 +1,7 @@
 /*
  * Verifies a code sent to the user's email and signs the user in. onViewCreated starts a 60-second
- * resend countdown and passes the navigation argument's userId to the view model. Typing keeps
+ * resend countdown, or continues the earlier one when the screen is rebuilt, and passes the
+ * navigation argument's userId to the view model. Typing keeps
  * googleCode current, and the verify button runs checkErrors before codeValidateRequest sends the
  * code. The validateEmail callback either logs in with the returned access token and navigates on,
  * or shows a toast, and then restores the verify button. The binding exists only between
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,9 +42,23 @@
     internal val binding get() = _binding!!
     /**
      * Countdown length in milliseconds, 60 seconds, ticked once per second by the timer in
-     * timerReset.
+     * startCountdown.
      */
     private val timerTime: Long = 60000
+    /**
+     * SystemClock.elapsedRealtime value from which a resend is allowed, 0 until the first countdown
+     * starts. Saved with the instance state, so a rebuilt screen continues the same wait.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Shared by the countdown and the LayoutTimer click listener: while true, taps do not trigger
+     * a resend.
+     */
+    private var timerIsStart = false
+    /**
+     * The countdown of the current view, cancelled when that view is destroyed.
+     */
+    private var resendTimer: CountDownTimer? = null
     private val args: EmailValidateCodeFragmentArgs by navArgs()
     internal lateinit var viewModel: EmailValidateCodeViewModel
     /**
@@ -50,6 +66,13 @@
      * when verify is pressed.
      */
     private var googleCode = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value is kept even if this instance is saved
+        // again before it gets a view.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the same view model instance is returned while the fragment
@@ -61,7 +84,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
+        // Only the ticking stops; resendAllowedAt lets the next view continue the wait.
+        resendTimer?.cancel()
+        resendTimer = null
         // Releasing the binding here is why the timer and network callbacks guard on isAdded or
         // _binding before using views.
         _binding = null
@@ -72,7 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
         super.fragmentFirstOnCreatedView(view)
         // Starts the countdown at once, so resending is blocked for the first minute on this
-        // screen.
+        // screen; a rebuilt view only waits for what is left of that minute.
         timerReset()
         viewModel.userId.i(args.userId)
     }
@@ -193,12 +224,17 @@
         }
     }
 
-    private fun timerReset() {
-        if (isAdded) {
-            // Shared by the countdown and the LayoutTimer click listener: while true, taps do not
-            // trigger a resend.
-            var timerIsStart = false
-            val timer = object : CountDownTimer(timerTime, 1000) {
+    /**
+     * Shows the time left until resendAllowedAt, replacing any countdown that is still running.
+     * Does nothing without a view.
+     */
+    private fun startCountdown() {
+        if (isAdded && _binding != null) {
+            resendTimer?.cancel()
+            // Set before start, because start calls onFinish at once when no time is left.
+            timerIsStart = true
+            val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, timerTime)
+            resendTimer = object : CountDownTimer(remaining, 1000) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(mSec: Long) {
                     if (isAdded && _binding != null) {
@@ -213,11 +249,18 @@
                 override fun onFinish() {
                     if (isAdded && _binding != null) {
                         binding.TextViewTimer.text = "ارسال مجدد کد به ایمیل"
+                        // No tick has disabled the view when the wait was already over.
+                        binding.TextViewTimer.isEnabled = false
                         // Clearing the flag lets the next tap on LayoutTimer request a new email.
                         timerIsStart = false
                     }
                 }
-            }
+            }.start()
+        }
+    }
+
+    private fun timerReset() {
+        if (isAdded) {
             binding.LayoutTimer.setOnClickListener {
                 if (!timerIsStart) {
                     viewModel.visibilityLayoutLoading.i(View.VISIBLE)
@@ -227,8 +270,8 @@
                     viewModel.resendEmail { success, response ->
                         viewModel.visibilityLayoutLoading.i(View.GONE)
                         if (success && response != null) {
-                            timerIsStart = true
-                            timer.start()
+                            resendAllowedAt = SystemClock.elapsedRealtime() + timerTime
+                            startCountdown()
                         } else {
                             if (response == null) {
                                 if (isAdded)
@@ -241,9 +284,9 @@
                     }
                 }
             }
-            // Set before start so a tap during the first countdown is ignored.
-            timerIsStart = true
-            timer.start()
+            // Only the first view of this screen begins a new wait; later views continue it.
+            if (resendAllowedAt == 0L) resendAllowedAt = SystemClock.elapsedRealtime() + timerTime
+            startCountdown()
         }
     }
 
@@ -263,4 +306,8 @@
         // characters long.
         return !error
     }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
